On the forgot-password form, tapping a saved passenger overwrites the ID number and phone already typed, and tapping it again leaves both blank. Deselecting should bring back what the form held before, card type included, so that a mistaken tap costs no retyping.

selectOftenUse treats a tap on a new index as a choice and copies that passenger's idnum, phonenum and cardtype into the form. A tap on the index already chosen goes to the other branch, which posts null to idNumber and phone and sets cardType to "1". Nothing records what the fields held before the copy, so anything typed by hand is gone after one stray tap, and undoing the tap does not help.

The form has to remember its own entries at the moment it moves from no passenger to some passenger. I take them only when selectedIndex is null or -1. Taking them on every selection would be wrong: going from passenger 0 to passenger 1 would store passenger 0's details as if the user had typed them. Leaving the fields untouched on deselect would be simpler, but the passenger's data would then stay in a form that no longer shows a choice.

Card type has to travel with the other two. It is a public var, so a screen can set it, and an ID number restored beside a reset type would be a mismatched pair. It starts as "1", so a form whose type was never changed still returns to "1", and updateCardHint runs afterwards and reads the restored code. The comment on cardType that promises "1" after deselection has to change as well.

Take idNumber "A1", phone "555" and cardType "7", then tap index 0 twice. Today that ends with null, null and "1"; afterwards it ends with "A1", "555" and "7". Tapping 0, 1, 1 should give the same result, and a test should pin that sequence because it is the one a careless capture breaks. A form that was empty before the choice still ends with null in both fields. Changes made by hand while a passenger is selected are still dropped on deselect, as they are now.

@@ -45,10 +45,16 @@
 
     val hasOftenUse = MutableLiveData(false)
     /**
-     * Card type code, "1" by default and again after a saved passenger is deselected; it picks the
-     * hint in updateCardHint and is converted before being sent with the SMS request.
+     * Card type code, "1" by default; it picks the hint in updateCardHint and is converted before
+     * being sent with the SMS request.
      */
     var cardType: String? = "1"
+    /**
+     * Form entries held before a saved passenger was chosen, put back when it is deselected.
+     */
+    private var typedIdNumber: String? = null
+    private var typedPhone: String? = null
+    private var typedCardType: String? = "1"
     val cardHint = MutableLiveData<String>()
     val idNumber = MutableLiveData<String>()
     val newPassword = MutableLiveData<String>()
@@ -201,9 +207,15 @@
 
     fun selectOftenUse(selected: Int) {
         // Tapping a new index selects that passenger and copies its fields; tapping the selected
-        // index again clears the choice and restores card type "1". The index must lie within
-        // oftenUseList.
+        // index again clears the choice and restores the entries held before it. The index must
+        // lie within oftenUseList.
         if (selectedIndex.value == null||selectedIndex.value!=selected) {
+            // Switching between passengers must not overwrite the user's own entries.
+            if ((selectedIndex.value ?: -1) == -1) {
+                typedIdNumber = idNumber.value
+                typedPhone = phone.value
+                typedCardType = cardType
+            }
             selectedIndex.postValue(selected)
             idNumber.postValue(oftenUseList.value?.get(selected)?.idnum)
             phone.postValue(oftenUseList.value?.get(selected)?.phonenum)
@@ -213,9 +225,9 @@
             cardType=oftenUseList.value?.get(selected)?.cardtype
         } else {
             selectedIndex.postValue(-1)
-            idNumber.postValue(null)
-            phone.postValue(null)
-            cardType = "1"
+            idNumber.postValue(typedIdNumber)
+            phone.postValue(typedPhone)
+            cardType = typedCardType
         }
 
         updateCardHint()
